Tapping a payment row whose bottom sheet layout lacks one of the expected views crashes with a bare NullPointerException. The trace does not say which view is missing or which item was tapped. When the sheet cannot be built, the failure should name the missing view and the item's title, so a broken layout is easy to track down.

When an item has installments, onClick inflates lyt_bottom_sheet_cicilan into a BottomSheetDialog. It then looks up three views by id: rv_cicilan for the list, and txt_cicilan_btm_sheet and lbl_total_cicilan for the title and the total. None of these results is checked. findViewById returns null when the inflated layout has no view with that id. That happens if the layout is renamed, split into variants, or the id is changed. The first call on that null, either setText or setNestedScrollingEnabled, then throws a NullPointerException. The trace points at a line in this listener. It does not say which layout or which id is at fault, or which payment item was tapped.

I want each lookup to fail loudly with a message that carries what is needed to fix it: the layout name, the missing id, and the item's title (jenis). An IllegalStateException fits, because the failure means the layout does not match what this class expects. It is not a problem with user input. I could instead return quietly and skip the sheet, but that hides a real layout bug behind a tap that does nothing. The code already uses "do nothing" for the empty-installments case, and a broken layout should not look the same.

The text views are currently cast and used inline in one expression each. To check them, I pull each into a local TextView, check it, and only then set the text. This keeps the order the same: the title is set before the total, and both are set before the RecyclerView is configured and the sheet is shown. The generic findViewById on the dialog lets the locals be typed directly, so the casts go away. The RecyclerView check sits right after its lookup and before the adapter and layout manager are built. A missing list therefore stops the work early. Because every check comes before bto.show(), a failing tap never leaves a half-filled sheet on screen. The sheet is also not shown today when the NPE fires, so the only visible difference is the exception type and its message.

Take a layout that has rv_cicilan and txt_cicilan_btm_sheet but no lbl_total_cicilan, and an item titled "SPP" with amounts 50000 and 25000. Today the total is summed to 75000 and the title view gets "SPP". Then the total line calls setText on null and throws an NPE that names no id. With the checks, the total lookup fails with an IllegalStateException naming lbl_total_cicilan and "SPP". With the correct layout, both versions set "SPP" and the formatted 75000 exactly as before.

A test should inflate a layout missing each id in turn. It should assert that an IllegalStateException is thrown whose message contains that id and the item title, and that the dialog is not showing. With the real layout it should assert that the title and total are unchanged.

@@ -45,6 +45,10 @@
             bto.setContentView(R.layout.lyt_bottom_sheet_cicilan);
 
             RecyclerView recyclerView = bto.findViewById(R.id.rv_cicilan);
+            if (recyclerView == null) {
+                throw new IllegalStateException("Layout lyt_bottom_sheet_cicilan has no view rv_cicilan; "
+                        + "cannot list installments of \"" + jenis + "\"");
+            }
             InstallmentAdapter installmentAdapter = new InstallmentAdapter(cicilan);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             // The total is summed in an int from each amount; for amounts 50000 and 25000 it is
@@ -54,8 +58,18 @@
                 totalCicil += cicilan.get(x).amount;
             }
 
-            ((TextView) bto.findViewById(R.id.txt_cicilan_btm_sheet)).setText(jenis);
-            ((TextView) bto.findViewById(R.id.lbl_total_cicilan)).setText(CurrencyFormatter.Rp(Integer.valueOf(totalCicil)));
+            TextView titleView = bto.findViewById(R.id.txt_cicilan_btm_sheet);
+            if (titleView == null) {
+                throw new IllegalStateException("Layout lyt_bottom_sheet_cicilan has no view txt_cicilan_btm_sheet; "
+                        + "cannot show the title of \"" + jenis + "\"");
+            }
+            TextView totalView = bto.findViewById(R.id.lbl_total_cicilan);
+            if (totalView == null) {
+                throw new IllegalStateException("Layout lyt_bottom_sheet_cicilan has no view lbl_total_cicilan; "
+                        + "cannot show the installment total of \"" + jenis + "\"");
+            }
+            titleView.setText(jenis);
+            totalView.setText(CurrencyFormatter.Rp(Integer.valueOf(totalCicil)));
             // Keeps the list out of nested scrolling inside the sheet.
             recyclerView.setNestedScrollingEnabled(false);
             recyclerView.setAdapter(installmentAdapter);
